The portfolio list inflates a fresh row view for every position it shows and throws away the view the list offers for reuse, so scrolling a long portfolio keeps creating views. Portfolio rows should be recycled like event and stock-selection rows, without a cash row ever being drawn in a holding row's layout.

Today getViewPortf starts from a null vi and inflates either fg_portfolio__row_cash or fg_portfolio__row_item on every call. Its own comment explains why: the layout depends on the row's "type". The adapter never tells the list that it has more than one layout, though. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. It would happily hand a recycled cash row to a "po-item" position, and that is why the builder cannot trust the view argument. The event and selection builders already reuse the view they get, so the portfolio screen is the odd one out.

The fix is to report one view type per portfolio layout. getViewTypeCount returns 2 when viewType is TYPE_PO_ROW and 1 otherwise. getItemViewType returns 1 for a "po-item" row and 0 for everything else. With that in place the list only passes back a view that was inflated for the same kind of row, and each branch of getViewPortf can use view when it is non-null and inflate only when it is null. I prefer this to checking inside the builder which layout a recycled view has, for example by probing for txt__po_sto_name. The platform already sorts its recycle bins per view type, and the probing approach would still waste views whenever the types are interleaved.

getItemViewType reads the row under the same aitems monitor that the builders use, but it releases the monitor before the builder runs, so a change to the list between the two calls could still make them disagree. Since viewType is final, the count it reports never changes for an adapter's lifetime, which the list requires. The other three screens keep a single type at 0, so nothing changes for them. A rebound cash row gets all three of its fields overwritten, and a "po-item" row gets all of its data fields overwritten, so stale text does not carry over. The watchlist comment says it inflates "like the portfolio builder", which is no longer true, so I reword it. A test should check that getItemViewType gives 0 for "cash" and 1 for "po-item", and that getViewPortf returns the passed-in view when it is non-null.

For example, take rows cash, po-item, po-item on a screen that shows two of them. Scrolling down by one today inflates a new fg_portfolio__row_item for the third row. Afterwards, the only view the list recycles is the first row's cash view, which it does not pass to the third row, so the builder still inflates a new fg_portfolio__row_item and fills it with that row's name and symbol.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Portfolio rows use two layouts, so they report one view type per layout and the list only
+     * hands back a recycled view inflated for the same kind of row. The other screens use one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewType == TYPE_PO_ROW ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (viewType != TYPE_PO_ROW)
+            return 0;
+        synchronized (aitems) {
+            return "po-item".equals(((ItemMap)aitems.get(i)).get("type")) ? 1 : 0;
+        }
+    }
+
+    /**
      * viewType is final and every constructor sets it to one of the four cases, so exactly one
      * branch runs. The builder may reuse the recycled view or return a new one.
      */
@@ -194,8 +212,9 @@
     }
 
     /**
-     * Ignores the recycled view and inflates a new one on every call, because the layout depends
-     * on the row's type. For example, a row with type "cash" gets fg_portfolio__row_cash filled
+     * The layout depends on the row's type, which getItemViewType reports, so a recycled view
+     * always matches the row and is reused; a new one is inflated only when none is passed. For
+     * example, a row with type "cash" gets fg_portfolio__row_cash filled
      * from title_cash, symbol and cash, while a "po-item" row gets fg_portfolio__row_item.
      */
     private View getViewPortf(final int i, View view, ViewGroup viewGroup) {
@@ -209,7 +228,7 @@
             String type = (String)aii.get("type");
 
             if (type.equals("cash")) {
-                vi = inflater.inflate(R.layout.fg_portfolio__row_cash, viewGroup, false);
+                vi = (view != null) ? view : inflater.inflate(R.layout.fg_portfolio__row_cash, viewGroup, false);
 
                 TextView txt__title_cash = (TextView)vi.findViewById(R.id.txt__title_cash);
                 TextView txt_symbol = (TextView)vi.findViewById(R.id.txt_symbol);
@@ -223,7 +242,7 @@
             // A po-item row shows one holding: name, symbol, market, value, price_now and profit,
             // each copied from the key of the same name, plus title_profit.
             if (type.equals("po-item")) {
-                vi = inflater.inflate(R.layout.fg_portfolio__row_item, viewGroup, false);
+                vi = (view != null) ? view : inflater.inflate(R.layout.fg_portfolio__row_item, viewGroup, false);
 
                 TextView txt__po_sto_name = (TextView)vi.findViewById(R.id.txt__po_sto_name);
                 TextView txt__po_sto_symbol = (TextView)vi.findViewById(R.id.txt__po_sto_symbol);
@@ -314,7 +333,7 @@
         inflater = (LayoutInflater)fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Like the portfolio builder, this inflates a new view on every call. Only rows whose type is
+     * Unlike the portfolio builder, this inflates a new view on every call. Only rows whose type is
      * "wa-item" are filled, using name, price_now and change_now.
      */
     private View getViewWatchlistItem(final int i, View view, ViewGroup viewGroup) {
